A type descriptor can only be looked up by its registered name, so code that holds a value or its Java class must guess that name or compare against every constant. Allow looking up the built-in value descriptors directly by Java class, leaving name lookup unchanged.

The only lookup here is getType, which takes a string and reads the types map. TypeMatcher puts itself into that map under the short name it is given, so "Date" gives DATE_TYPE. Code that starts from a class has no matching route: passing Date.class.getName(), which is "java.util.Date", to getType most likely gives null, because the descriptor is registered as "Date". Yet the static block already has each Java class in hand when it builds the matching descriptor, and the association simply isn't kept in a form that can be queried from here.

I want a second map keyed by class, filled at the end of the static block, with getTypeForClass reading it. Deriving the name from the class's simple name and calling getType would be shorter, but java.sql.Date also has the simple name "Date" and would quietly be treated as DATE_TYPE. Putting class keys into types is no better, since getTypes hands that map out and its keys are names. I also prefer a distinct method name to an overload of getType, because a literal null argument would then be ambiguous.

The match is exact. Integer.class gives INTEGER_TYPE and java.util.Date gives DATE_TYPE, while java.sql.Timestamp, int.class and a null class all give null. Returning the Date descriptor for a subclass could lose information, so that choice belongs to the caller. OBJECT_TYPE and REFERENCE_TYPE carry no Java class and are TreeNodeView constants, so they stay out of the map. The new map has to be initialized before the static block runs, which is why it sits beside types at the top.

A test should check that each of the ten classes returns the identical constant, because PropertyResolver and XmlPropertyWriter compare descriptors by identity. It should also pin null for Timestamp and for a primitive class, and confirm that getType("Date") still returns DATE_TYPE.

@@ -17,6 +17,7 @@
 	 * This class only reads the map, so getType returns null for any name that has no entry.
 	 */
 	private static final Map types = new HashMap();
+	private static final Map typesByClass = new HashMap();
 	public static final ObjectFilter BOOLEAN_TYPE;
 	public static final ObjectFilter BYTE_TYPE;
 	public static final ObjectFilter CHARACTER_TYPE;
@@ -35,6 +36,14 @@
 	 */
 	public static ObjectFilter getType(String name) {
 		return (ObjectFilter) types.get(name);
+	}
+
+	/**
+	 * Matches the exact class only, so primitive classes and subclasses such as
+	 * java.sql.Timestamp return null.
+	 */
+	public static ObjectFilter getTypeForClass(Class valueClass) {
+		return (ObjectFilter) typesByClass.get(valueClass);
 	}
 
 	/**
@@ -111,6 +120,17 @@
 		// The two tree-node types carry no Java class and get a null second argument.
 		OBJECT_TYPE = new RegisteredConstant("Object", null);
 		REFERENCE_TYPE = new RegisteredConstant("Reference", null);
+		// Only the types that carry a Java class can be found by class.
+		typesByClass.put(booleanType, BOOLEAN_TYPE);
+		typesByClass.put(byteType, BYTE_TYPE);
+		typesByClass.put(characterType, CHARACTER_TYPE);
+		typesByClass.put(doubleType, DOUBLE_TYPE);
+		typesByClass.put(floatType, FLOAT_TYPE);
+		typesByClass.put(integerType, INTEGER_TYPE);
+		typesByClass.put(longType, LONG_TYPE);
+		typesByClass.put(shortType, SHORT_TYPE);
+		typesByClass.put(stringType, STRING_TYPE);
+		typesByClass.put(dateType, DATE_TYPE);
 	}
 
 	// The names the settings classes use for the same types.
